When a message with a notification payload arrives while the app is open, the posted notification has no title. The foreground listener and the screen opened from the notification get an empty bundle. This is because only the data map is read. Such messages should show their title the same way data messages do. A title sent in the data itself should still win.

Today onMessageReceived builds its bundle from remoteMessage.getData() alone. sendNotification then puts the same bundle into the intent extras for SplashActivity and reads the title with bundle.getString("Title"), and onMessageReceived hands the bundle to the foreground listener. That works for data messages. Firebase also delivers messages that carry a notification payload, and while the app is in the foreground those reach onMessageReceived too. Their title sits in remoteMessage.getNotification(), not in the data map. For such a message the bundle lacks "Title", so getNotification is called with a null title. The user sees a notification with no heading, and the listener and the splash screen receive nothing useful.

I want the title from the notification payload to reach the bundle under the same "Title" key that data messages use. One option is to read the payload only inside sendNotification. That would fix the visible notification, but the listener and the intent extras would still miss the title. Filling the bundle right after it is built covers all three consumers at once, and it leaves sendNotification and the listener call unchanged. I keep this in a small private method next to convertMaptoBundle, because the conversion stays a pure copy of the map and the fallback has its own rule.

That rule is that data wins. If the data map already holds a non-blank "Title", the bundle is left alone. This means data messages, and mixed messages whose sender sets both, behave exactly as now. Only when the data title is missing or blank and the payload has a non-null title is the payload title copied in. If getNotification() returns null, which is the normal case for data messages, nothing happens. If the payload exists but its title is null, nothing is copied and the behaviour matches today's. I do not copy the body. The shown notification only uses "Title", and adding other keys would change what the listener and SplashActivity receive beyond what this fix needs.

Two examples. A data message with {"Title": "Rate your stay at Sunvale"} builds the same bundle before and after, so the notification and listener see that title as now. A message with an empty data map and a notification title of "Gate closed" currently yields an empty bundle and a null title. With the fallback, the bundle becomes {"Title": "Gate closed"}, the notification shows that heading, and the listener gets the same bundle.

A test should keep the existing data-only case, where the data title comes through untouched. It should add a message with a notification payload and no data title, and assert that the listener's bundle and the posted notification carry the payload title. A third case should send a message with both, where the data title must win. RemoteMessage.Builder probably cannot set a notification payload, so that case likely needs a RemoteMessage built from a Bundle holding the gcm.notification keys. That still has to be checked against the library version in use.

@@ -42,6 +42,9 @@
 
         final Bundle bundle = convertMaptoBundle(remoteMessage.getData());
 
+        // A notification payload keeps its title outside the data map; carry it over.
+        addNotificationTitle(remoteMessage, bundle);
+
         // The notification is posted before the listener is told, so it appears even when the app
         // is in the foreground.
         sendNotification(bundle);
@@ -67,6 +70,30 @@
             bundle.putString((String) mapEntry.getKey(), (String) mapEntry.getValue());
         }
         return bundle;
+
+    }
+
+    /**
+     * A message sent with a notification payload also reaches this service while the app is in the
+     * foreground, but its title is not part of the data map. Copy it into the bundle under the same
+     * key a data message uses, unless the data already carries a title of its own.
+     */
+    private void addNotificationTitle(RemoteMessage remoteMessage, Bundle bundle) {
+
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (ValidationUtils.isNull(notification)) {
+            return;
+        }
+
+        final String dataTitle = bundle.getString("Title");
+        if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+            return;
+        }
+
+        final String notificationTitle = notification.getTitle();
+        if (notificationTitle != null) {
+            bundle.putString("Title", notificationTitle);
+        }
 
     }
 
